The multi-field constructor of BundleFieldMapper accepts a collection of excluded (blacklisted) field names but throws it away. The DataHolder presence check therefore still demands every name in fieldNames, including ones the caller explicitly excluded. A row that lacks only an excluded column is reported as missing, and readIfPresent returns null instead of decoding. Excluded fields should be remembered and should not be required.

The two-collection constructor copies `fieldNames` into an unmodifiable set. It then builds a second unmodifiable set from `blacklistedFields` and drops it on the floor. The comment right there admits it: "The excluded-field set is built and then discarded". `hasRequiredFields` loops over every entry in `fieldNames` and returns false as soon as one column is absent, null, or the holder is closed. The caller's exclusion list never reaches that check. `readIfPresent` is gated entirely on `hasRequiredFields`, so it declines to decode whenever an excluded column is missing. That contradicts what the caller asked for when it named the field as excluded.

My fix keeps the exclusion set on the mapper as a public final `blacklistedFields`, next to `fieldNames`, and has the loop in `hasRequiredFields` skip any name found in it. I considered subtracting the exclusions from `fieldNames` at construction time instead. That would silently change the contents of the public `fieldNames` set, which subclasses and callers may read. Keeping both sets intact and filtering only inside the required-field check leaves `fieldNames` exactly as passed in. It also makes the exclusions inspectable.

The single-name constructor currently calls `Collections.emptySet()` and discards the result. Once the field exists it must be assigned there, and the empty set is the right value: a single-name mapper excludes nothing. So its behaviour is unchanged. The class-level javadoc and the method javadoc both say every name must be present, and those need rewording. The same goes for the two constructor comments that describe the set as discarded.

Edge cases:
- If every name in `fieldNames` is also blacklisted, the loop never reaches a column lookup and returns true. That matches the existing rule that an empty set passes.
- The closed-holder check is still made per non-excluded field, so a closed holder still fails as soon as one required name is examined.
- `read`, `write` and the single-key Bundle path are untouched, since they only ever use `name`.
- Subclasses such as `CollectionFieldMapper` extend this class with a raw type. A new public field does not affect them.

For example, take a mapper built with field names {"a", "b"} and excluded {"b"}, and a row where column "a" is non-null and "b" does not exist. Today `hasRequiredFields` returns false on "b" and `readIfPresent` gives null. With the fix, "b" is skipped, "a" passes, and `decode` is called. With the same mapper on a row where "a" is null, both versions return false and yield null.

A test should pin down three things:
- That a missing or null excluded column no longer blocks decoding.
- That a missing non-excluded column still does.
- That mutating the caller's exclusion collection after construction does not alter `blacklistedFields`.

@@ -13,20 +13,26 @@
 import java.util.Set;
 
 /**
- * Base mapper keyed by one Bundle key; the DataHolder path needs every name in fieldNames present
- * and non-null.
+ * Base mapper keyed by one Bundle key; the DataHolder path needs every name in fieldNames that is
+ * not in blacklistedFields present and non-null.
  */
 public abstract class BundleFieldMapper<T> implements BundleMapper<T> {
 	public final String name;
 	public final Set<String> fieldNames;
+	public final Set<String> blacklistedFields;
 	
 	/**
-	 * Returns true only if every field is present and non-null in the given row of the DataHolder.
+	 * Returns true only if every field that is not blacklisted is present and non-null in the given
+	 * row of the DataHolder.
 	 */
 	public boolean hasRequiredFields(@NonNull DataHolder dataHolder, int dataRow, int windowIndex) {
-		// Any missing, null or closed-holder column fails the whole check; an empty fieldNames set
-		// passes.
+		// Any missing, null or closed-holder column fails the whole check; blacklisted names are
+		// skipped, and an empty set of remaining names passes.
 		for (String fieldName : fieldNames) {
+			if (blacklistedFields.contains(fieldName)) {
+				continue;
+			}
+			
 			boolean closed;
 			// The closed flag is read under the holder's lock, and it is checked again for every
 			// field.
@@ -52,8 +58,8 @@
 	public BundleFieldMapper(@NonNull String name) {
 		this.name = name;
 		fieldNames = Collections.singleton(name);
-		// This result is discarded, so the single-name mapper keeps no excluded fields.
-		Collections.emptySet();
+		// A single-name mapper excludes no fields.
+		blacklistedFields = Collections.emptySet();
 	}
 	
 	/**
@@ -64,8 +70,8 @@
 		// Copied into an unmodifiable set, so later changes to the caller's collection do not
 		// reach this mapper.
 		this.fieldNames = Collections.unmodifiableSet(new HashSet<>(fieldNames));
-		// The excluded-field set is built and then discarded; it is not stored anywhere.
-		Collections.unmodifiableSet(new HashSet<>(blacklistedFields));
+		// The excluded fields are copied the same way and are not required by hasRequiredFields.
+		this.blacklistedFields = Collections.unmodifiableSet(new HashSet<>(blacklistedFields));
 	}
 	
 	/**
